A large delta is animated in at most 100 ms, so once the remainder needs longer than that at `step`, the animation runs faster than the `step` the caller configured. Callers should be able to opt in, when constructing `ValueAnimator2`, to having the animated part keep to that speed, still within 100 ms. Opting in with a `step` that is not positive should be rejected. Default behaviour must not change.

For a large delta, `run` jumps by exactly one `threshold` and animates the rest. The duration is the remaining distance divided by `step`, rounded and cut off at 100 by `coerceAtMost`. That cap keeps the animation short, but it also means that `step` stops being the real speed once the remainder exceeds 100 times `step`. With `threshold` 10, `step` 1 and a delta of 300, the jump is 10 and the remaining 290 should take 290 ms. It gets 100 ms, so the animation moves at 2.9 per millisecond. The larger the delta, the further the speed drifts from what was configured.

Something has to give: the time, the speed or the size of the jump. Raising the cap would keep the speed but make long scrolls lag behind the input, which is presumably what the cap is there to prevent. I prefer to let the jump grow, because the code already splits a delta into an immediate part and an animated part. A longer jump is a visible trade-off, though, so it should be a choice. I add `holdStepSpeed` as the last constructor parameter with a default of false, so existing Kotlin call sites keep compiling and still jump by exactly one `threshold`.

With the option on, the jump is the larger of `threshold` and `abs(delta) - step * MAX_DURATION_MS`. For the delta of 300 this gives a jump of 200 and a remainder of 100, which takes 100 ms at 1 per millisecond. For a delta of 60 the second term is -40, so the jump stays at 10 and the remaining 50 takes 50 ms, exactly as without the option. Multiplying by `sign(delta)` keeps the direction, so -300 yields an amount of -200. That one `amount` feeds both `computeFlingDistance` and the new animated value, so the two cannot diverge. The limit of 100 is now needed in two calculations, and I give it a name so that they cannot drift apart.

A zero `step` needs care. Today it makes the division infinite, which the cap turns into 100. With the option on, the jump would cover the entire delta, and the duration would then become zero divided by zero, on which `roundToInt` throws in the middle of a scroll. Holding a speed of zero has no meaning anyway, so the constructor requires a positive `step`, but only when the option is on. The speed is held approximately, because durations are whole milliseconds. The duration also reads `targetValue` again after the jump, so if the target has moved away in the meantime, the cap can still apply.

Two comments say that the jump is one threshold, and both need rewording. Tests should pin the dispatched amount and the duration for deltas of 300, -300 and 60 with the option on, and an amount of 10 for a delta of 300 with it off. They should also check that a zero `step` is rejected only when the option is on.

@@ -1,5 +1,5 @@
 /*
- * Steps an animated value toward a target, jumping by one threshold and animating the rest, and
+ * Steps an animated value toward a target, jumping by a threshold or more and animating the rest, and
  * repeats the pass while a shared flag asks for another round.
  */
 package unnamed
@@ -21,7 +21,20 @@
     private val controller: FlingScrollController,
     private val step: Float,
     private val spec: EventSource,
+    /**
+     * When true, a delta too large to cover at [step] within the duration cap jumps further before
+     * animating, so that the animated part keeps to about [step]. Needs a positive [step].
+     */
+    private val holdStepSpeed: Boolean = false,
 ) {
+
+    private companion object {
+        const val MAX_DURATION_MS = 100
+    }
+
+    init {
+        require(!holdStepSpeed || step > 0f) { "step must be positive when holdStepSpeed is set" }
+    }
 
     suspend fun run(coroutineScope: ScrollDispatchScope) {
 
@@ -40,9 +53,15 @@
                     .let { flag.value = it }
                 continue
             } else {
-                // A large delta first jumps exactly one threshold in its direction; for example,
-                // delta -30 with threshold 10 gives an amount of -10.
-                val amount = sign(delta) * threshold
+                // A large delta first jumps one threshold in its direction; for example,
+                // delta -30 with threshold 10 gives an amount of -10. With holdStepSpeed the jump
+                // grows to take in whatever step cannot cover within MAX_DURATION_MS.
+                val jump = if (holdStepSpeed) {
+                    maxOf(threshold, abs(delta) - step * MAX_DURATION_MS)
+                } else {
+                    threshold
+                }
+                val amount = sign(delta) * jump
                 controller.computeFlingDistance(coroutineScope, amount)
 
                 val current = valueState.value as AnimatedValue
@@ -50,7 +69,7 @@
                 valueState.value = anim
 
                 // animate the remainder, then wait for the rest of the 50ms window
-                val duration = (abs(targetValue.value - (anim.state.value as Number).toFloat()) / step).roundToInt().coerceAtMost(100)
+                val duration = (abs(targetValue.value - (anim.state.value as Number).toFloat()) / step).roundToInt().coerceAtMost(MAX_DURATION_MS)
                 val lastValue = FloatRef()
                 lastValue.value = (anim.state.value as Number).toFloat()
                 AppUtils.animateTo(
